The advisor panel prints "Help document on Java Bean Properties" and "Related Topics" in green, underlined text that looks like links, but clicking them does nothing. Readers are promised more help and never get it. Make these lines work. The first should bring up a short explanation of bean properties in the same panel, the second a list of the available topics, and there should be a way back to the steps from both. The pointer should show what can be clicked, and clicks on empty space should do nothing. The panel must still open on the same steps text as today.

The weakness sits in showRelatedTopics. It builds one string holding both related lines, gives it a sans serif font, a darkened green foreground and an underline, and appends it. Those three attributes are all the text carries. To a reader it is a pair of links; to the program it is coloured text, with nothing to say where either line leads. In initComponents the pane is added and showSteps runs straight after, with no mouse handling between the two, so a click has nowhere to go.

Two things are therefore missing: a destination for each line, and something that turns a click into that destination. The destinations have to be written too, because the class has only the steps text. I want a short help page on bean properties and a small index page. The index is the natural meaning of "Related Topics", and it gives that line a target that is not a dead end.

I record the destination as one more character attribute on the text itself, under a private key, LINK_PAGE, whose value names one of three pages. The document then carries its own link map. The alternative is to remember start and end offsets for each line as it is appended. That means a second structure that must be rebuilt on every page change and kept in step with the text, while the attribute disappears with the text it belongs to.

I also consider switching the pane to HTML and using hyperlink events. That would hand me the hit testing, but every piece of text here is styled through SimpleAttributeSet and appended by showMessage, which is protected and could be called or overridden by a subclass. Changing the document type under it is a much bigger risk than adding an attribute. Opening an outside viewer through the browser argument is no better, since I would be guessing at what Browser offers.

The writing methods need some reshaping to serve three pages. showTitle takes its text as a parameter, and the extra newline that leaves a blank line beneath the title moves into the method. Plain text goes through a small showText, and showLink holds the green underlined style together with the destination. showSteps passes its existing title and steps through these, so the wording of the opening page is untouched.

The spacing of the related lines deserves a check. Today the string is the help line, two newlines, then "Related Topics", and showMessage adds a final newline. With separate calls, showLink gives the help line and one newline, showText with an empty string gives the second newline, and the last showLink gives "Related Topics" and its newline. The characters are identical. The blank line between them is no longer green and underlined, which cannot be seen because it has no glyphs, and it is no longer part of any link. A subclass overriding showMessage would receive three calls there where it now receives one; I accept that, since the text that arrives is the same in total.

Hit testing is where a naive version goes wrong. viewToModel always answers with the nearest text position, even for a point in empty space. If I only looked up the attribute at that position, a click far to the right of "Related Topics", or in the blank area under the last line, could count as a click on a link. So linkAt also finds the end of the row that the position belongs to and rejects a point above or below that row, or to the right of where its text ends.

Using the end of the row, and not the end of the whole line, matters because the panel prefers a width of only 200 pixels and the help line probably wraps there. Each wrapped row gets its own right edge, and both halves of the wrapped line carry the same attribute, so either one opens the page. On the left I leave a small tolerance: a point in the pane's 5 pixel border beside a link row still counts as that row, which seems harmless.

Take a click in the middle of "Related Topics". Under the present lines the pane may move its caret, and the text stays as it is. Under the new lines linkAt returns "topics", showPage empties the pane and showTopics writes the title "Related Topics" followed by two links. Now take a click at the same height but well past the final "s". The nearest position is the newline, which does carry the attribute, but the point lies beyond the row's end, so linkAt returns null and the page stays.

Double clicks need care because the page changes under the pointer. The first click replaces the text, and the second would then be tested against the new page and might follow whatever link happens to lie there. I only act when the click count is 1, and only for the main button, so a right click does not navigate. Selecting text by dragging should stay undisturbed, as a drag does not normally end in a click event.

showPage clears the text before writing, because showMessage only ever appends. It then puts the caret at position 0, so that a page reads from its start if the panel is ever placed in something that scrolls. It also drops the hand pointer, since the link that caused it is gone; the next mouse movement sets the right pointer again. Steps is the fallback branch, so an unexpected value leads to the page the panel opens with.

Nobody gets stranded. The help page ends with a link back to the steps, and the index links to both the steps and the help page. initComponents still calls showSteps directly, so construction does not go through showPage. The listeners are attached after the pane exists and before that first page is written.

A test should pin down the opening document text character for character, including the blank line between the two related lines. It should then give the panel a real size, locate a link through modelToView, send the pane a single main button click there and check the new title, and follow the link back and compare with the opening text. The negative cases matter as much: a click right of a link, a click below the last line, a right click and the second half of a double click must all leave the document alone.

@@ -3,13 +3,20 @@
  * numbered steps and green underlined related-topic text. The constructor calls initComponents,
  * which builds the pane and then calls showSteps. showSteps writes the title, the steps and the
  * related topics in that order. Each piece goes through showMessage, which appends to the end of
- * the document, so the order of calls sets the order on screen.
+ * the document, so the order of calls sets the order on screen. Clicking a green underlined line
+ * replaces the whole text with the page that the line leads to.
  */
 package com.borland.primetime.ide;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,8 +27,17 @@
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.Utilities;
 
 public class AdvisorView extends JPanel {
+
+    //  --------  Constants -------
+
+    // Character attribute that marks link text. Its value is one of the pages below.
+    private static final Object LINK_PAGE = "AdvisorView.linkPage";
+    private static final String STEPS_PAGE = "steps";
+    private static final String HELP_PAGE = "help";
+    private static final String TOPICS_PAGE = "topics";
 
     //  --------  Members -------
 
@@ -48,32 +64,41 @@
         }
     }
 
-    private void showTitle() {
+    private void showTitle(String title) {
         // Title
         SimpleAttributeSet attrSet = new SimpleAttributeSet();
         StyleConstants.setFontFamily(attrSet, "Sans Serif");
         StyleConstants.setFontSize(attrSet, 16);
         StyleConstants.setBold(attrSet, true);
-        // The title already ends in "\n", and showMessage adds one more, which leaves one blank
-        // line under the title.
-        showMessage("How to add a Property to a Java Bean\n", attrSet);
-    }
-
-    private void showRelatedTopics() {
-        // underlined, link-style text
-        StringBuffer related = new StringBuffer();
-        related.append("Help document on Java Bean Properties\n" + "\n");
-        related.append("Related Topics");
+        // This "\n" and the one showMessage adds leave one blank line under the title.
+        showMessage(title + "\n", attrSet);
+    }
+
+    private void showText(String text) {
+        SimpleAttributeSet attrSet = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(attrSet, "Sans Serif");
+        showMessage(text, attrSet);
+    }
+
+    private void showLink(String text, String page) {
+        // underlined text that opens the given page when clicked
         SimpleAttributeSet attrSet = new SimpleAttributeSet();
         StyleConstants.setFontFamily(attrSet, "Sans Serif");
         // Color.darker scales each RGB part by 0.7, so pure green (0,255,0) becomes (0,178,0).
         StyleConstants.setForeground(attrSet, Color.green.darker());
         StyleConstants.setUnderline(attrSet, true);
-        showMessage(related.toString(), attrSet);
+        attrSet.addAttribute(LINK_PAGE, page);
+        showMessage(text, attrSet);
+    }
+
+    private void showRelatedTopics() {
+        showLink("Help document on Java Bean Properties", HELP_PAGE);
+        showText("");
+        showLink("Related Topics", TOPICS_PAGE);
     }
 
     private void showSteps() {
-        showTitle();
+        showTitle("How to add a Property to a Java Bean");
         StringBuffer steps = new StringBuffer();
         steps.append("1.  Select the desired bean in the editor.\n" + "\n");
         steps.append("2.  Click on the Bean tab at the bottom of the editor.\n" + "\n");
@@ -81,10 +106,57 @@
         steps.append("4.  Click on the Add Properties button at the top of the Properties tab ");
         steps.append("to add a new Property for this bean." + "\n" + "\n" + "\n");
         steps.append(". . ." + "\n");
-        SimpleAttributeSet attrSet = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(attrSet, "Sans Serif");
-        showMessage(steps.toString(), attrSet);
+        showText(steps.toString());
         showRelatedTopics();
+    }
+
+    private void showHelp() {
+        showTitle("Java Bean Properties");
+        showText("A property is a named value of a bean, reached through methods.\n");
+        showText("A property called title is read with getTitle and changed with setTitle. "
+          + "Without a set method the property is read-only.\n");
+        showLink("How to add a Property to a Java Bean", STEPS_PAGE);
+    }
+
+    private void showTopics() {
+        showTitle("Related Topics");
+        showLink("How to add a Property to a Java Bean", STEPS_PAGE);
+        showText("");
+        showLink("Help document on Java Bean Properties", HELP_PAGE);
+    }
+
+    //  --------  Link Methods -------
+
+    private void showPage(String page) {
+        // showMessage only appends, so the old page has to go first.
+        textPane.setText("");
+        if (HELP_PAGE.equals(page)) {
+            showHelp();
+        } else if (TOPICS_PAGE.equals(page)) {
+            showTopics();
+        } else {
+            showSteps();
+        }
+        textPane.setCaretPosition(0);
+        textPane.setCursor(null);
+    }
+
+    private String linkAt(Point point) {
+        // Returns the page of the link under the point, or null if there is none.
+        int offset = textPane.viewToModel(point);
+        try {
+            // viewToModel gives the nearest text even for a point in empty space, so the point
+            // must also lie on that row and not past the end of its text.
+            Rectangle end = textPane.modelToView(Utilities.getRowEnd(textPane, offset));
+            if (point.y < end.y || point.y >= end.y + end.height || point.x > end.x) {
+                return null;
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        AttributeSet set = textPane.getStyledDocument().getCharacterElement(offset).getAttributes();
+        return (String) set.getAttribute(LINK_PAGE);
     }
 
     //  --------  Builder and Helper Methods -------
@@ -107,6 +179,24 @@
         // With BorderLayout and no constraint, the pane goes to CENTER and fills the panel.
         add(textPane);
 
+        textPane.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double-click would land on the page the first one opened.
+                if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
+                    String page = linkAt(e.getPoint());
+                    if (page != null) {
+                        showPage(page);
+                    }
+                }
+            }
+        });
+        textPane.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                boolean onLink = linkAt(e.getPoint()) != null;
+                textPane.setCursor(onLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        });
+
         // Must run after textPane is assigned, because showMessage reads it. Calling it earlier
         // would throw a NullPointerException.
         showSteps();
